Once a clean is started with a listener, there is no way to stop the result from being delivered. The "freed memory" callback, or the "nothing to clean" callback, always fires later on the main thread. A screen that starts a clean and is then closed still gets `onResult`. Its listener stays alive until then and may touch UI that no longer exists.

Callers need two things. They need a way to drop any result callbacks that have not been delivered yet, for example from `onDestroy`. They also need a way to ask whether a result is still on its way.

Today `cleanAllWithDelay` hands its result to the listener through the main-thread `handler`. When there are processes to clean, it posts a runnable with `handler.postDelayed(..., executeTime)`. That runnable reads the available memory, subtracts `memBefore` and calls `listener.onResult("", freedMem)`. When there is nothing to clean and a listener was given, it posts a different runnable with `postDelayed(..., 500L)` that calls `listener.onResult("没有可清理的应用", -1)`.

Both runnables are anonymous and unreferenced once posted. Nothing in the class can take them back off the queue. The caller has no handle to them either.

The result is that the listener's lifetime is tied to the handler queue, not to the screen that asked for the clean. `executeTime` is an estimate built from the number of queued tasks plus the requested delay in seconds, so a delayed clean can easily outlive its activity. The `onResult` call then lands on a listener whose UI is gone. Until then the anonymous runnable holds the listener, and through it probably the activity, in memory.

The platform already has a clean way to remove a group of posted callbacks: post them with a token object and later call `removeCallbacksAndMessages(token)`. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` is the tokenised counterpart of `postDelayed`. With `SystemClock.uptimeMillis() + delay` it schedules at exactly the same moment as the current calls.

I will keep one private `resultToken` on the instance. Every result callback is posted through it. One removal call then drops all of them, however many cleans have been started on this `CleanAction`.

I considered simpler routes that the code suggests, and each falls short:

- Storing the last posted runnable in a field and calling `handler.removeCallbacks(runnable)` only covers the most recent clean. Nothing stops a caller from invoking `cleanAll` twice before the first result arrives, and the earlier callback would escape.
- `handler.removeCallbacksAndMessages(null)` would clear everything on the handler. That includes the `openGuide` and `requestUsageAccess` runnables, which have nothing to do with cleaning.

The token keeps the cancellation scoped to results only.

For the question "is a result still coming", I track a count of posted-but-undelivered results in an `AtomicInteger`. `cleanAllWithDelay` can be called from any thread, while the callbacks always run on the main looper, so a plain int would be racy on the increment side.

A new private `postResult(Runnable, long)` increments the counter and posts a wrapper runnable under the token. The wrapper decrements the counter before running the real callback. I clamp a negative value back to zero, so that a decrement arriving after a cancel cannot leave the counter below zero.

`hasPendingResult()` returns whether the count is above zero. `cancelPendingResults()` removes everything posted with the token and resets the count to zero. Both are public on `CleanAction` rather than on `CleanApi`. Adding abstract methods to the interface would break any other implementation of it, while callers that hold a `CleanAction` can use them directly.

Cancelling should happen on the main thread. That is where lifecycle callbacks like `onDestroy` run anyway. On the main thread no result wrapper can be running at the same moment, because the wrappers run on that same looper. So the remove plus reset is consistent there. I will say so in the method's comment instead of trying to marshal the cancel onto the main thread. Marshalling would only delay it and let an already-due result slip through first.

Cancelling only suppresses the callback. The `JqTask` objects already handed to `getTaskScheduler().add(...)` keep running. Their own handling of the listener is outside this class, and I am not touching the scheduler. The comment on `cancelPendingResults` states this explicitly, so nobody reads it as "abort the clean". The early `memBefore` sampling runnable is also left on a plain `post`: it only writes a field, holds no listener, and runs almost immediately.

Example one is a clean with an empty process list and a listener. With the present lines, the listener gets `onResult("没有可清理的应用", -1)` 500 ms later no matter what. With the new lines, `hasPendingResult()` is true right after `cleanAll` returns. If the activity calls `cancelPendingResults()` 200 ms later, the callback never runs and `hasPendingResult()` becomes false. If nobody cancels, the callback arrives at the same 500 ms with the same arguments, and the count drops back to zero.

Example two is a clean with processes to kill. Today the memory-diff callback fires after `executeTime` and always calls `listener.onResult("", freedMem)`. With the new lines the timing and arguments are identical when nobody cancels. A cancel during the wait means the listener is never called, and it is released together with the removed runnable.

When the listener is null, the empty-list branch posts nothing, as before, so the count stays at zero. The main branch keeps its existing structure around the post; only the posting call changes.

Behaviour for existing callers does not change. The `CleanApi` methods keep their signatures. Messages, result values and delays are the same. A caller that never uses the new methods sees exactly today's callbacks. The only new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`, both already available to this code.

The concurrent-clean problem remains: a second call overwrites `memBefore` while the first result is pending. That is a separate issue, and I am not folding it in here.

A test should pin down the following, probably with a looper-controlling Android test runner so that time can be advanced deterministically:

- For the empty-list case, `hasPendingResult()` is true immediately after the call.
- Cancelling before the delay elapses means the listener is never invoked, even after advancing well past it.
- Without a cancel, the listener receives "没有可清理的应用" and -1, and the count returns to false.
- Two back-to-back cleans both get cancelled by a single call.
- Cancelling does not remove unrelated handler work, such as the guide runnable posted by `requestUsageAccess`.

@@ -9,10 +9,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.CleanApi;
 
@@ -39,6 +41,16 @@
 
     private Set<String> extraWhitelist = null;
     private Handler handler;
+
+    /**
+     * 结果回调的标记，用于取消尚未送达的回调
+     */
+    private final Object resultToken = new Object();
+
+    /**
+     * 尚未送达的结果回调数量
+     */
+    private final AtomicInteger pendingResults = new AtomicInteger(0);
 
     private TaskScheduler taskScheduler = null;
 
@@ -105,6 +117,22 @@
         return this.activityManager;
     }
 
+    /**
+     * 延迟投递结果回调，并记录为待送达，以便 cancelPendingResults 取消
+     */
+    private void postResult(final Runnable result, long delayMillis) {
+        pendingResults.incrementAndGet();
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResults.decrementAndGet() < 0) {
+                    pendingResults.set(0);
+                }
+                result.run();
+            }
+        }, resultToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     private void openGuide(final Activity activity, final boolean hasDetailPage) {
         long duration = 1000L;
         if (hasDetailPage) {
@@ -187,7 +215,7 @@
 
                 Logger.log("CleanAction", "real time: " + executeTime);
 
-                handler.postDelayed(new Runnable() {
+                postResult(new Runnable() {
 
                     @Override
                     public void run() {
@@ -199,7 +227,7 @@
                 }, executeTime);
             }
         } else if (listener != null) {
-            this.handler.postDelayed(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     listener.onResult("没有可清理的应用", -1);
@@ -270,6 +298,22 @@
         return getMemoryMb(true);
     }
 
+    /**
+     * 取消所有尚未送达的清理结果回调（例如界面销毁时），应在主线程调用。
+     * 已加入调度器的清理任务不受影响，只是不再回调 listener。
+     */
+    public void cancelPendingResults() {
+        handler.removeCallbacksAndMessages(resultToken);
+        pendingResults.set(0);
+    }
+
+    /**
+     * 是否还有尚未送达的清理结果回调
+     */
+    public boolean hasPendingResult() {
+        return pendingResults.get() > 0;
+    }
+
     public TaskScheduler getTaskScheduler() {
         if (this.taskScheduler == null && this.context != null) {
             this.taskScheduler = new TaskSchedulerImpl(context);
